The location finder treats the most recent fix as the best one. A coarse network fix that arrives a second after a precise GPS fix replaces it, so a photo can be tagged hundreds of meters off. The same happens when the providers' cached fixes are compared, because only their timestamps count. The location held and returned should be the most trustworthy one, judged by accuracy, age and provider. A clearly newer fix should still win, so a moving device is not stuck on a stale spot. Every fix should still reach the callback as it does today.

Today `onLocationChanged` assigns every incoming fix to `lastLocation` without condition and then forwards it to the callback. Both GPS and network are registered with the same listener in `requestUpdates`, so the two streams interleave freely. Whichever provider reported last decides what `getLastLocation` starts from, whatever its accuracy.

`getLastLocation` has the same flaw in a second form. It walks the GPS and network providers and swaps in a cached fix whenever `known.getTime() > best.getTime()`. A network fix with a radius of a kilometre beats a GPS fix with a radius of five meters if it is one millisecond younger. The callers that matter most read exactly this value. The camera screen takes `photoLocation` from `getLastLocation`, and the upload and photo info screens return or store it as well. So the weakness reaches the coordinates written with a photo.

I want one rule that decides whether a candidate fix should replace the one currently held, and I want both paths to use it. That gives the same answer whether a fix arrived through the listener or sits in a provider's cache. I make it a static, package-private helper, `isBetterLocation(candidate, current)`. It depends only on the two `Location` objects, which makes it easy to test without a `LocationManager`.

The rule works on age first, then accuracy, then provider. If the candidate is more than `SIGNIFICANT_AGE_MS` (two minutes) newer, it wins outright, because the device has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older, it loses outright. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is at most `MAX_ACCURACY_LOSS` (200 m) less accurate, because one provider drifting a little while the user walks is normal and should be followed. A newer but much worse fix from the other provider loses. A null candidate never wins and a null current always loses, which keeps the first fix and the empty start working.

A fix without an accuracy is treated as having `Float.MAX_VALUE` as its radius. Two such fixes then compare on time alone, because their difference is zero and the newer one wins by the equal-accuracy branch. Within the two-minute window such a fix never beats one that has an accuracy, since the difference stays huge and exceeds the 200 m allowance. Provider names are compared null-safely, because a `Location` may carry a null provider. If the same fix is delivered twice with the same time and accuracy, it is neither newer nor more accurate, so the held fix stays. That is harmless.

Here is an example with the listener. A GPS fix arrives at 10 000 ms with 8 m accuracy, then a network fix at 12 000 ms with 900 m. Under the present lines `lastLocation` becomes the network fix. Under the new lines the time gap is 2 000 ms, well inside two minutes. The candidate is 892 m less accurate and comes from a different provider, so the GPS fix stays. If another network fix comes at 140 000 ms, the gap is 130 000 ms. That is more than 120 000, so it replaces the GPS fix even though it is coarser.

For the cached path, the comment in `getLastLocation` gives a received fix at 1000 ms and a cached GPS fix at 5000 ms. It says the GPS fix is returned, which is true today purely on time. With the new rule the answer depends on accuracy. If the received fix is a 50 m network fix and the cached GPS fix has 10 m, the GPS fix is returned. If the cached fix is a 500 m network fix and the received one is a 10 m GPS fix, the received one is kept. The gap is only 4 000 ms, the cached fix is 490 m worse, and the providers differ. I rewrite that comment with both cases, since the current example no longer explains the rule.

I considered filtering inside the callback path, that is, only forwarding fixes that beat the held one. That would change what the three screens' listeners receive today. The upload screen registers with a one-minute, two-meter threshold and probably expects to hear about every report. The class comment also promises that each fix is handed to the callback. So the callback keeps getting every fix. Only the held fix becomes selective. The comment in `onLocationChanged` currently says the fix is stored before the callback runs. That stays true when the fix is kept, but not for a fix that loses, so I reword it to say so.

I also considered making the thresholds constructor parameters. None of the callers has a reason to tune them, and adding an overload would only widen the surface. Two private constants with short doc comments are enough, and they sit with the fields so the numbers are easy to find.

Nothing else in the flow changes. `requestUpdates` still registers with the enabled providers and sets `running` only on success. `stopUpdates` still removes the listener once, and the `SecurityException` and `IllegalArgumentException` handling in `getLastLocation` stays as it is. `lastLocation` is not cleared on stop, as today, so a later `getLastLocation` can still compare it against the caches. What a caller can notice is that `getLastLocation` may now return an older but clearly more accurate fix instead of the most recent one, as long as the two are within two minutes of each other. That is the intended difference. The file header and the class comment both describe the held fix, so I update them to say it is the best one rather than the newest.

The `Location` methods the rule uses are `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. All of them belong to the platform class the file already imports, so no new import is needed. Timestamps come from `getTime` as before, so comparing a received fix with a cached one keeps using the same clock the present code uses.

A test should pin down the helper's branches directly with built `Location` objects. A null candidate loses and a null current is replaced. A candidate more than two minutes newer wins even with a far worse accuracy, and one more than two minutes older loses even if far more accurate. Inside the window, a more accurate fix wins. A newer same-provider fix 150 m worse wins, but 250 m worse loses. A newer other-provider fix 10 m worse loses. Two fixes without accuracy go to the newer one. A second test should feed the GPS-then-network sequence above through `onLocationChanged` with a recording callback. It should check that the callback saw both fixes while the held fix, read through a finder built with a null location service, is still the GPS one.

@@ -1,8 +1,9 @@
 /*
- * Registers itself with the system location service for GPS and network updates, keeps the newest
- * fix it receives and forwards each one to a callback. requestUpdates starts the flow and
- * stopUpdates ends every registration at once. getLastLocation can be called at any time and falls
- * back to the providers' cached fixes.
+ * Registers itself with the system location service for GPS and network updates, keeps the best
+ * fix it receives, judged by age, accuracy and provider, and forwards each one to a callback.
+ * requestUpdates starts the flow and stopUpdates ends every registration at once.
+ * getLastLocation can be called at any time and weighs the kept fix against the providers' cached
+ * fixes by the same rule.
  */
 package com.yahoo.mobile.client.android.flickr.camera.location;
 
@@ -15,9 +16,15 @@
 
 /**
  * Finds the device location for captured and uploaded media: asks every enabled provider for
- * updates and hands each fix to the callback. Without the location permission it finds nothing.
+ * updates and hands each fix to the callback, while remembering the most trustworthy fix for
+ * getLastLocation. Without the location permission it finds nothing.
  */
 public class LocationFinder implements LocationListener {
+
+    /** Age gap beyond which the newer of two fixes wins whatever their accuracies. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Meters of accuracy a newer fix from the same provider may lose and still win. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private final LocationManager locationManager;
     private final LocationCallback callback;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * The newest location known: the last fix received, or else the newest last known location
-     * of the providers; null when there is none.
+     * The best location known: the best fix received weighed against the last known locations of
+     * the providers, by the same rule that picks among received fixes; null when there is none.
      */
     public final Location getLastLocation() {
         Location best = lastLocation;
@@ -79,9 +86,10 @@
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             try {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the newer time. For example, a received fix at 1000 ms and a
-                // cached GPS fix at 5000 ms return the GPS one.
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                // Keeps the better fix by isBetterLocation. For example, a received 50 m network
+                // fix at 1000 ms and a cached 10 m GPS fix at 5000 ms return the GPS one, while a
+                // received 10 m GPS fix at 1000 ms beats a cached 500 m network fix at 5000 ms.
+                if (isBetterLocation(known, best)) {
                     best = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -93,9 +101,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before the callback runs, so getLastLocation already returns it from inside the
-        // callback.
-        lastLocation = location;
+        // Kept only when it beats the fix already held, and stored before the callback runs, so a
+        // kept fix is already returned by getLastLocation from inside the callback. Every fix is
+        // still forwarded, also one that is not kept.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
         if (callback != null) {
             callback.onLocationFound(location);
         }
@@ -112,4 +123,42 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current as the location held. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses; within that
+     * window a more accurate fix wins, and a newer one wins when it is as accurate, or when it comes
+     * from the same provider and is at most MAX_ACCURACY_LOSS meters less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
 }
